The home-screen tests check only one broken catalogue reply: a popular-row reply that fails to parse partway through. The mirror case, where the popular row loads and the second row's reply breaks, is not covered. The database load is only tried with ten stored movies, which is more than either row's limit, so a catalogue smaller than a row goes unchecked. Each new scenario would repeat the whole server and base-URL setup. I want both cases covered, with the shared setup written once, so the partial-load behaviour of each row is pinned down on its own.

The failing-reply test currently builds its own server. It creates an `HttpServer` on a free loopback port and installs a handler on "/". The handler sends one body when the query contains "language" and another body otherwise. It saves `DownloadTask.BASE_URL_PROPERTY`, points the property at the server, calls `start()`, runs its three assertions, and then restores the property and stops the server in `finally`. All of that setup is tied to a single pair of reply bodies. Anyone who wants a second broken-reply scenario has to copy about twenty lines, and with them the restore in `finally` that keeps later tests talking to the shared catalogue server.

The case that test pins down is specific. The popular reply is `A` (id 1, with a poster) followed by `B`, which has neither poster_path nor id. According to the test's own comment, parsing stops at `B`. So `activity.movies.size()` is 1, the slider never gets an adapter, and the second row still loads its single movie with videoUrl "7". Nothing says what happens when the break is in the second row's reply. A regression there would go unnoticed, for example if a bad entry in the second row stopped the popular row or the slider from loading.

The database test has a similar gap. It writes ten movies keyed 1 to 10. It expects the top row to hold the last eight keys, 3 to 10, and the second row to hold the first eight, with key "8" at index 7. With ten entries both limits actually cut something off. No test stores fewer movies than a row can take, where neither cut applies and both rows should simply hold everything.

I will move the server setup into one private helper. It takes the popular-row body, the second-row body and a check to run against the started activity. It keeps the "language" rule from the existing handler, so the mapping of query to row stays exactly as it is today. It also keeps the save-and-restore of the base URL and the `server.stop(0)` in `finally`. The check needs the activity and may throw, because `StandIns.idleUntil` sits in a method declared `throws Exception`. A `Runnable` or `Consumer` would force wrapping that exception, so I will declare a small private functional interface whose single method takes a `MainActivity` and throws `Exception`.

I considered a JUnit rule or fields set in `@Before`. The server only matters to two tests, though, and `setUp` deliberately does nothing beyond `StandIns.reset()`. Starting a throwaway server for every test would slow them all down. It would also put the base-URL override in shared state that every other test depends on not being there. A helper that wraps the call keeps the override scoped to one `try`.

The existing test then becomes a call to that helper with its two bodies unchanged and its three assertions unchanged. No check is dropped or loosened. The comment about restoring the base URL moves with the code it describes. The comment on the reply bodies now sits beside the literal strings in the test.

The new network test reverses the roles. The popular reply holds two valid movies: `A` with id 1 and `C` with id 3. The second-row reply holds `T` with id 7, followed by `U`, which has neither poster_path nor id. If the parser stops at the bad entry here just as it does for the popular row, the expected screen is as follows. The top row has two items, `A` first and "3" as the second videoUrl. The slider has a `HeaderMovieAdapter` of size 2. The second row has one movie, `T`, with videoUrl "7".

One thing needs care. `start()` only waits until `recommendedMovies` is non-empty, and the rows fill from replies on other threads. In the old test that was enough, because the interesting state was the second row loading. In the new test the popular row and the slider are the point. So inside the check I pump the looper with `StandIns.idleUntil` until the slider's recycler view has an adapter, and only then assert. If the adapter never arrives, that wait gives up after the 10 s bound the first test's comment describes. This catches the regression where a broken second row keeps the slider from being built, so it is a real check and not just a wait.

Comparing the two inputs shows the difference. The current case gives popular [A] with no slider and second [T]. The new case gives popular [A, C] with a two-item slider and second [T]. I reach the top row's items through `moviesAdapter` and the second row's first title through `recommendedAdapter`. That way the new test checks what the rows' adapters hold, as the first test does, and not only the backing lists.

For the database side, the ten-movie loop moves into a helper that writes `count` movies keyed 1 to `count` under Movies. The titles stay "Movie <key>" and the thumbnails stay the same example addresses, so the existing test reads exactly as before with `writeMovies(10)`.

The new database test writes three movies, starts the screen and calls `loadMovies`. Both rows already held web-API movies before that call. The existing test shows the top row's keys end up exactly the database's last eight, so the loaded list evidently replaces what was there. With three keys, the top row's key set should be {"1", "2", "3"}, and it should be the very list the slider's adapter holds, as `assertSame` already requires for ten movies. The second row should have size 3, with "Movie 1" first and key "3" at index 2. As in the ten-movie case, no dialog may appear. For ten movies the present expectations stay as they are: keys 3 to 10 on top, and key "8" at index 7 below.

Some edge cases I leave alone on purpose. An empty results list on the popular row would hand the slider an empty list. With `getItemCount` reporting `Integer.MAX_VALUE`, I don't know what that adapter does. Asserting anything there would mean guessing behaviour, not pinning it. Non-200 replies are likewise left for another time. The helper makes both easy to add once that behaviour is settled.

The class comment names the shared helpers. It should mention the new catalogue-server helper and the database writer too, so a reader knows where those scenarios are set up. No production code changes. The helpers are private, and nothing outside the class refers to these tests, so renaming nothing and adding two cases cannot affect other code.

@@ -3,8 +3,9 @@
  * the local web API or the database, then checks the rows, the slider, ads, user registration, the
  * update dialog, the drawer and back-press exit. setUp clears the database and the seed property
  * before every test, so data written in one test does not reach the next. start() is the shared
- * entry point. openFirst, usersAfterStart and text read results back from rows, started intents,
- * the database and dialogs.
+ * entry point; startAgainst runs it against a throwaway catalogue server with given replies, and
+ * writeMovies stores numbered movies in the database. openFirst, usersAfterStart and text read
+ * results back from rows, started intents, the database and dialogs.
  */
 package com.syvovex.animehub;
 
@@ -143,48 +144,47 @@
 
     @Test
     public void aPopularReplyThatFailsToParseLeavesItsRowPartlyFilledAndNoSliderButTheSecondRowLoads() throws Exception {
-        // A throwaway HTTP server on a free loopback port answers every path. A query containing
-        // "language" is treated as the second row's request and gets one valid movie; any other
-        // query gets a list whose second entry has neither poster_path nor id.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getQuery().contains("language")
-                    ? "{\"results\":[{\"title\":\"T\",\"poster_path\":\"/t.jpg\",\"id\":7}]}"
-                    : "{\"results\":[{\"title\":\"A\",\"poster_path\":\"/a.jpg\",\"id\":1},{\"title\":\"B\"}]}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The previous base URL is saved and set back in finally, so later tests reach the shared
-        // catalogue server again.
-        String base = System.getProperty(DownloadTask.BASE_URL_PROPERTY);
-        System.setProperty(DownloadTask.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
-            MainActivity activity = start();
-            // Parsing stops at entry B, so only A was added to the top row and the slider never
-            // gets an adapter; the second row still loads its one movie, whose id is 7.
-            assertEquals(1, activity.movies.size());
-            assertNull(activity.sliderView.getRecyclerView().getAdapter());
-            assertEquals("7", activity.recommendedMovies.get(0).videoUrl);
-        } finally {
-            System.setProperty(DownloadTask.BASE_URL_PROPERTY, base);
-            server.stop(0);
-        }
+        // The second row's request gets one valid movie; the popular request gets a list whose
+        // second entry has neither poster_path nor id.
+        startAgainst(
+                "{\"results\":[{\"title\":\"A\",\"poster_path\":\"/a.jpg\",\"id\":1},{\"title\":\"B\"}]}",
+                "{\"results\":[{\"title\":\"T\",\"poster_path\":\"/t.jpg\",\"id\":7}]}",
+                activity -> {
+                    // Parsing stops at entry B, so only A was added to the top row and the slider
+                    // never gets an adapter; the second row still loads its one movie, whose id is 7.
+                    assertEquals(1, activity.movies.size());
+                    assertNull(activity.sliderView.getRecyclerView().getAdapter());
+                    assertEquals("7", activity.recommendedMovies.get(0).videoUrl);
+                });
+    }
+
+    @Test
+    public void aSecondRowReplyThatFailsToParseLeavesThatRowPartlyFilledButThePopularRowAndTheSliderLoad() throws Exception {
+        // The popular request gets two valid movies; the second row's request gets a list whose
+        // second entry has neither poster_path nor id.
+        startAgainst(
+                "{\"results\":[{\"title\":\"A\",\"poster_path\":\"/a.jpg\",\"id\":1},{\"title\":\"C\",\"poster_path\":\"/c.jpg\",\"id\":3}]}",
+                "{\"results\":[{\"title\":\"T\",\"poster_path\":\"/t.jpg\",\"id\":7},{\"title\":\"U\"}]}",
+                activity -> {
+                    // start only waits for the second row, so the looper is pumped until the
+                    // slider has its adapter as well; a broken second row must not prevent it.
+                    StandIns.idleUntil(() -> activity.sliderView.getRecyclerView().getAdapter() != null);
+                    assertEquals(2, activity.moviesAdapter.getItemCount());
+                    assertEquals("A", activity.moviesAdapter.getItem(0).title);
+                    assertEquals("3", activity.moviesAdapter.getItem(1).videoUrl);
+                    assertEquals(2, ((HeaderMovieAdapter) activity.sliderView.getRecyclerView().getAdapter()).size());
+                    // Parsing stops at entry U, so only T was added to the second row.
+                    assertEquals(1, activity.recommendedMovies.size());
+                    assertEquals("T", activity.recommendedAdapter.getItem(0).title);
+                    assertEquals("7", activity.recommendedMovies.get(0).videoUrl);
+                });
     }
 
     @Test
     public void loadMoviesFillsTheRowsAndTheSliderFromTheDatabase() throws Exception {
-        Map<String, Object> movies = new HashMap<>();
         // Ten movies keyed 1 to 10 are written under Movies before start; loadMovies is then
         // called to read them from the database.
-        for (int i = 1; i <= 10; i++) {
-            Map<String, Object> movie = new HashMap<>();
-            movie.put("Title", "Movie " + i);
-            movie.put("Thumbnail", "https://example.com/" + i + ".jpg");
-            movies.put(Integer.toString(i), movie);
-        }
-        FirebaseDatabase.getInstance().getReference("Movies").setValue(movies);
+        writeMovies(10);
         MainActivity activity = start();
         activity.loadMovies();
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,6 +203,27 @@
         assertEquals("https://example.com/1.jpg", activity.recommendedMovies.get(0).thumbnail);
         assertEquals("8", activity.recommendedMovies.get(7).videoUrl);
         // The database load must not show any dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loadMoviesWithFewerMoviesThanARowHoldsPutsAllOfThemInBothRows() throws Exception {
+        writeMovies(3);
+        MainActivity activity = start();
+        activity.loadMovies();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The top row takes the last 8 keys and the second row the first 8; with only three
+        // stored, both rows replace the web API's movies with all three.
+        Set<String> keys = new HashSet<>();
+        for (Movie movie : activity.movies) {
+            keys.add(movie.videoUrl);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), keys);
+        assertSame(activity.movies, ((HeaderMovieAdapter) activity.sliderView.getRecyclerView().getAdapter()).getItems());
+        assertEquals(3, activity.recommendedMovies.size());
+        assertEquals("Movie 1", activity.recommendedMovies.get(0).title);
+        assertEquals("3", activity.recommendedMovies.get(2).videoUrl);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -331,6 +352,57 @@
     }
 
     /**
+     * A check run against a started screen; it may throw so that it can pump the looper.
+     */
+    private interface ScreenCheck {
+        void check(MainActivity activity) throws Exception;
+    }
+
+    /**
+     * Starts a throwaway HTTP server on a free loopback port that answers every path, points the
+     * base URL at it, runs check on the screen returned by start, then restores the URL and stops
+     * the server. A query containing "language" is treated as the second row's request and gets
+     * secondRowReply; any other query gets popularReply.
+     */
+    private static void startAgainst(final String popularReply, final String secondRowReply, ScreenCheck check) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = (exchange.getRequestURI().getQuery().contains("language")
+                    ? secondRowReply
+                    : popularReply).getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // The previous base URL is saved and set back in finally, so later tests reach the shared
+        // catalogue server again.
+        String base = System.getProperty(DownloadTask.BASE_URL_PROPERTY);
+        System.setProperty(DownloadTask.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            check.check(start());
+        } finally {
+            System.setProperty(DownloadTask.BASE_URL_PROPERTY, base);
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Writes count movies keyed 1 to count under Movies, each titled "Movie <key>" with a matching
+     * thumbnail.
+     */
+    private static void writeMovies(int count) {
+        Map<String, Object> movies = new HashMap<>();
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> movie = new HashMap<>();
+            movie.put("Title", "Movie " + i);
+            movie.put("Thumbnail", "https://example.com/" + i + ".jpg");
+            movies.put(Integer.toString(i), movie);
+        }
+        FirebaseDatabase.getInstance().getReference("Movies").setValue(movies);
+    }
+
+    /**
      * Clicks the poster of the holder at position 0, which must already be bound, idles so the
      * posted work runs, and returns the next intent that the row's activity started.
      */
